The web screen has both a toolbar back arrow and a close button, yet both simply leave the screen. Someone who follows a few links loses their place when they only wanted the previous page. Going back should return to the previous web page while there is one, keeping the toolbar title right, and leave the screen otherwise. The close button should always close the screen at once.

The toolbar's navigation click and the close button both end in the same call, onBackPressedDispatcher.onBackPressed(). Nothing in the setup around the toolbar consults the web view's own history, so the dispatcher has no reason to do anything but leave the screen. The two controls therefore differ only in the transition that closeBtn applies afterwards. That makes one of them redundant and leaves the user no way to step back through pages from the screen's own controls.

I want the history check to sit behind the dispatcher, not inside the navigation click listener. A check in the listener would fix the arrow alone, and the system back action would probably still throw the user out, which is a confusing split. An OnBackPressedCallback registered with the activity as lifecycle owner covers both, and the arrow's listener can stay exactly as it is. When the web view cannot go back, the callback disables itself, dispatches again and re-enables itself, so the last step out still takes whatever default route it takes today. Calling finish() there would be shorter, but it would bypass that route for no gain.

The close button then has to change too. If it kept dispatching back, it would start stepping through pages, and it would play the closing transition over a screen that stays open. Calling finish() directly, followed by the same overridePendingTransition, gives it one clear meaning regardless of history.

The title needs some care. Going back in a web view does not reliably trigger a fresh title callback, so a screen showing page titles could keep the later page's title. I can read the previous entry from copyBackForwardList before calling goBack() and hand its title to getTitle, the same method that takes page titles, so a title supplied by the caller should keep its priority. When canGoBack() is true the current index is at least 1, so index minus one is a valid entry. A page without a title passes an empty or null string, which that nullable parameter accepts.

Take a user who opens page A and follows a link to page B, giving a history of two entries with current index 1. Today the arrow leaves the screen from B. With the callback, the first press reads entry 0, passes A's title on and returns to A; the second press finds no earlier page and leaves. Pressing close on B finishes immediately. With only A loaded, both controls still leave the screen on the first press, as now. A test should pin down those cases: two pages with back, one page with back, and two pages with close. It should also check the title after stepping back, with and without a title passed in. Any page script bridge that closes the screen by dispatching back still has to be checked, since it would now step through history first.

@@ -11,6 +11,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
+import androidx.activity.OnBackPressedCallback
 import com.app.baselib.base.BaseActivity
 import com.app.baselib.ext.value
 import com.app.baselib.weight.roundImage.X5WebView
@@ -57,16 +58,35 @@
         ImmersionBar.setTitleBar(this, mBinding.toolbar)
         mBinding.toolbar.setNavigationIcon(R.mipmap.ic_back_b)
         mBinding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        // Back walks through the pages visited in the web view first and leaves the screen only
+        // when there is no earlier page.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val webView = mBinding.webView
+                if (webView.canGoBack()) {
+                    // Going back does not always report the title again, so it is taken from the
+                    // history entry that is about to be shown.
+                    val history = webView.copyBackForwardList()
+                    getTitle(history.getItemAtIndex(history.currentIndex - 1)?.title)
+                    webView.goBack()
+                    return
+                }
+                // Steps aside so that the default back handling runs.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
         params = intent.getSerializableExtra("BUSINESS_TYPE") as WebViewParams
         setTitle(title = params?.title ?: "")
         params?.htmlUrl?.let {
             mBinding.webView.loadUrl(it)
         }
         findViewById<WebView>(R.id.webView)!!.addJavascriptInterface(WebViewActivity.CourseWebKit(this), "courseWebkit")
-        // Goes back, then applies the bottom_silent and bottom_out transition to the closing
-        // screen.
+        // Closes the screen whatever the page history holds, then applies the bottom_silent and
+        // bottom_out transition to the closing screen.
         mBinding.closeBtn.setOnClickListener {
-            onBackPressedDispatcher.onBackPressed()
+            finish()
             overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out)
         }
         mBinding.webView.webChromeClient = object : WebChromeClient() {
